Community cards put every participant avatar they receive into the avatar row. When a community arrives with a long participant list, the card gets crowded, and no screen can ask for a shorter row. Screens should be able to choose, when they create the adapter or later, to show only the first few avatars on each card. The participant count must still show the full reported total. The default must stay as it is today, with every avatar shown and no limit, so the existing community list keeps working unchanged.

For each participant in the list, the card's bind method puts one avatar URL into a fresh ArrayList and passes the whole list to binding.daview.setUrls. Nothing bounds that list. The card shows as many avatars as the response carries. The only way to control this today is for the server to send less data, and then the per-item data and what a given screen wants to display are tied together.

The participant count already comes from getCommunity_user().getTotal() and not from the size of the list, and the existing comment says so. So a row shorter than the total is something the layout already allows. The count says how many people joined, and the avatars are a sample. Capping the sample on the client changes no meaning on the card. It only makes that split visible.

I want a per-adapter setting, not a per-item one. The cap is a display choice that belongs to the screen using the adapter, and CommunityVO is a response type whose shape the server decides, so I leave it alone. The adapter gets a maxAvatarCount field. A value of zero or less means no limit, and zero is the default, so the existing constructor behaves exactly as it does now. The one creation site I know of, in CommunityListFragment, passes only the activity, so it keeps getting every avatar.

To set the cap there is a second constructor that takes the context and the limit, plus a setter and a getter. The new constructor delegates to the existing one and then calls the setter, so the normalising rule lives in one place. The setter clamps negative values to zero, so "no limit" has a single stored form. It returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that cards already on screen rebind with the new cap. This probably compiles because BaseAdapter from the hjq base library extends RecyclerView.Adapter. That parent should still be checked, but onCreateViewHolder returning a ViewHolder type matches that pattern. I considered leaving out the refresh and documenting that the cap only applies to cards bound later. On a list that is already showing, that would mix capped and uncapped rows until the user scrolled, and I'd rather not have that inconsistency.

The cap itself goes in the existing loop. Before each add, if a cap is set and the list already holds that many URLs, the loop stops. I prefer this to building the full list and then calling subList. Breaking early avoids walking a long participant list for nothing. It also avoids handing setUrls a subList view backed by a larger list, in case the avatar view keeps the reference. The avatar order stays the order of the participant data, so a capped row is the first N avatars of the uncapped row.

Holder recycling does not add a new concern here. The list is rebuilt from scratch on every bind, and setUrls gets a complete replacement each time, so a recycled holder cannot keep extra avatars from an earlier, longer card. The visibility handling in both branches stays the same. The null checks that switch the card to the 暂无参与 label stay the same, so a missing wrapper or missing data list still shows the label whatever the cap is.

Here is an example with values. A community has five participants in its data list, with a reported total of 12, and the cap is 3. Today setUrls receives five URLs and setPosition receives 12. With the new lines, setUrls receives the first three URLs in their original order, and setPosition still receives 12. With the default cap of 0, the same community gets all five URLs and 12, as before.

The edges follow from the condition. A cap of 1 gives exactly one avatar. A cap larger than the list, say 10 against five participants, never triggers the break, so all five appear. A list that is present but empty still takes the avatar branch and produces no URLs, as the existing comment describes. The cap does not change that. Passing -4 to the setter stores 0 and means no limit, and calling the setter again with 0 then does nothing and triggers no refresh.

Three comments need updating so they stay true. The class header says the card shows the participant avatars. It should now say the avatars can be limited per adapter and that the count is still the reported total. The comment above the loop should say that only the leading avatars are kept when a cap is set. The comment about the count should say that the count therefore still includes participants beyond the cap. The Chinese comments and the label text stay as they are.

A test should bind a CommunityVO with five participants and a total of 12 under caps of 0, 3, 10 and -1. It should check that the URL list handed to the avatar view has five, three, five and five entries, that the order matches the data, and that the position bound is 12 every time. A second check should confirm that a null data list still shows tvNoJoin under any cap, and that changing the cap on a populated adapter refreshes the visible items.

@@ -1,7 +1,9 @@
 /*
  * Lists CommunityVO entries as cards that show the community image and either the participant
  * avatars with a participant count or a no-participants label. The label appears when no
- * participant data is attached. The adapter also acts as a WebNavigator and passes page-open
+ * participant data is attached. The number of avatars on each card can be capped per adapter;
+ * by default every avatar is shown, and the count always reflects the reported total.
+ * The adapter also acts as a WebNavigator and passes page-open
  * requests to ArticleAnalytics together with itself.
  */
 package app.feed.adapter;
@@ -34,9 +36,39 @@
 
     private Context context;
 
+    /** Maximum number of participant avatars shown on one card; zero means no limit. */
+    private int maxAvatarCount = 0;
+
     public CommunityUserAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxAvatarCount} participant avatars per card.
+     * A value of zero or less shows every avatar.
+     */
+    public CommunityUserAdapter(Context context, int maxAvatarCount) {
+        this(context);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Limits how many participant avatars each card shows. A value of zero or less removes the
+     * limit. Cards already on screen are rebound when the value changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int normalized = Math.max(0, maxAvatarCount);
+        if (this.maxAvatarCount == normalized) {
+            return;
+        }
+        this.maxAvatarCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the avatar limit per card; zero means no limit. */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @NonNull
@@ -80,15 +112,19 @@
                 binding.tvNoJoin.setVisibility(View.GONE);
                 //参与者头像
                 ArrayList<String> list = new ArrayList<>();
-                // Avatar URLs keep the order of the participant list.
+                // Avatar URLs keep the order of the participant list; when a limit is set only the
+                // leading ones are kept.
                 for (CommunityUserVO vo : community.getCommunity_user().getData()) {
+                  if (maxAvatarCount > 0 && list.size() >= maxAvatarCount) {
+                    break;
+                  }
                   list.add(vo.getAvatar_url());
                 }
                 //参与人数
                 binding.setPosition(community.getCommunity_user().getTotal());
 
                 // The count bound just above comes from the reported total, not from the size of
-                // this avatar list.
+                // this avatar list, so it still includes participants beyond the avatar limit.
                 binding.daview.setUrls(list);
             }
         }
